A speech request can be built and sent while missing things its type needs. Nothing notices a start request without a language, a data request with no audio, translation switched on with no target language, text-to-speech switched on with no voice type, or a type that is not start, data or stop. The setters stay permissive on purpose, so requests can still be assembled step by step. What is wanted is a way to ask a finished request what it still lacks, and to fail loudly on it, before a bad request reaches the server.

WsAsrReq is a plain holder. Every setter assigns its field and nothing else. The class comment says so outright: there are no cross-field checks, and callers must fill in whatever a given request type needs. The three TYPE constants name the intended values, but setType takes any string. Callers build requests one setter at a time. One path sets the feature id, translation, TTS speaker, audio format, TTS type, codec, speed, sample rate, extra info and the base64 payload in sequence. Another sets languages, format, itn and an end window of 900. Nothing ever looks at the result as a whole.

The gap is not that a single setter accepts a bad value. It is that the requirements depend on the type and on other flags. A start request needs a language, a named format and codec, a positive sample rate and at least one channel. A data request needs a non-blank data string, and nothing else matters for it. Translation needs a target language only when translate or llmTranslate is on. TTS settings matter only when tts is on. None of these rules can live in a setter, because the order of calls is free. setTranslate(true) may come before or after setTargetLanguage. The check has to run once the request is complete, and it has to know the type.

Adding guards to the setters is the obvious alternative, and I reject it. It would break the step-by-step building the class is designed for. It would also change behaviour for existing callers that pass temporary nulls or set flags before their companions. Those callers must keep compiling and keep getting exactly what they get today. So I leave every setter and default alone and add an explicit, opt-in check.

The check comes in two forms. findProblems returns a list of readable messages and leaves the request untouched; an empty list means the request is complete. ensureValid calls it and throws IllegalStateException with all messages joined when the list is not empty. Callers that want to log or show problems use the list. Callers that want to stop before sending use the exception. IllegalStateException fits because the request object is in the wrong state for its type, not because an argument was wrong. The list is wrapped unmodifiable so callers cannot treat it as scratch space.

These requests are probably serialized to JSON, either from their fields or from bean accessors. I must not change what goes on the wire. So I add no instance fields, and none of the new instance methods start with get or is. findProblems and ensureValid take no arguments but do not look like properties. The rule helpers are private and take the problem list as a parameter. The blank-string helper is static. A field-based serializer skips static members, and a bean-based one only picks up no-argument get or is methods. The JSON should come out the same either way.

The rules sit next to the fields they govern rather than in one long method. checkTranslation follows the targetLanguage accessors. checkRecognition follows the channel and codec accessors. checkPayload follows data and text. checkTts sits at the end with the TTS speed. findProblems dispatches on type in a fixed order. A null type is reported alone and checking stops there, since nothing else can be judged without a type. A start request runs the recognition, translation and TTS rules. A data request runs only the payload rule. A stop request needs nothing. Any other string gets a message that quotes it and lists the three accepted values.

I keep the rules conservative and grounded in what the fields obviously mean. checkRecognition requires non-blank language, format and codec, a sampleRate above zero, a channel above zero, and an endWindowSize that is not negative. Zero stays allowed because the field comment says it stays 0 unless set, and a start request built without setEndWindowSize must not start failing. checkTranslation only adds a rule when translate or llmTranslate is true. I deliberately do not tie enableTranslateImprove to those flags. One caller sets it to true unconditionally, and I cannot tell from here that the server rejects that. checkTts returns at once when tts is false. Otherwise it requires a non-blank ttsType and a positive ttsSampleRate, and rejects a ttsSpeed that is NaN or negative. Zero speed stays allowed because it is the untouched default, and one caller already clamps the speed to at least 0.8f. I leave the speaker, the TTS audio format and extraInfo unchecked, because nothing in this class says when they are mandatory.

Blank means null, or only whitespace after trim. I use trim().isEmpty() rather than newer string helpers, and I join messages with a StringBuilder rather than String.join. This SDK may run on older runtimes, and the rest of the file uses nothing newer than plain Java. The imports needed are ArrayList, Collections and List from java.util, and none are present yet.

Here is a start request built like the feed's: type start, language null by mistake, format "raw", defaults elsewhere. Today nothing complains and the request goes out with no language. Afterwards, findProblems returns one entry, "language is not set". ensureValid throws with the message "Speech request of type start is incomplete: language is not set".

Here is a data request whose payload was never set. Today it passes silently. Afterwards it yields "data is required for a data request". A request whose type is "pause" yields "type 'pause' is not one of start, data or stop". A stop request with nothing else set yields an empty list.

A start request with translate on and targetLanguage null yields "targetLanguage is required when translate or llmTranslate is on". If tts is also on with ttsType null, a second entry follows, "ttsType is required when tts is on". The order is fixed: recognition problems come first, then translation, then TTS. Tests can compare whole lists and exact exception messages.

Several comments need to be kept true. The class comment still says setters assign without checks, which remains so. It now also points to findProblems and ensureValid and says that neither changes the request. The comment on the TYPE constants gains a note that findProblems reports a missing or unknown type. The endWindowSize comment notes that only negative values are reported. The data and text comment says the setters still do no checks, and that a data request must carry non-blank data. The ttsSpeed comment says 0.0f is accepted and only NaN or negatives are reported.

Tests should cover a few cases. A default-constructed request with only the type set to start and a language given returns an empty list; the defaults raw, raw, 16000 and one channel must satisfy the rules. A null type returns exactly one entry. Each type runs only its own rules, so a data request with a null language is still fine. ensureValid returns normally on an empty list and throws IllegalStateException otherwise. Translation and TTS rules stay silent while their flags are off. Calling findProblems leaves every field unchanged, and the returned list rejects modification.

Nothing existing changes. No setter, getter, default or constant is touched. Existing callers behave exactly as before until they choose to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and payload of one speech request whose type is one of the three TYPE
  * constants, plus optional translation, summary and text-to-speech options. Every setter only
- * assigns its field, with no validation or cross-field checks, so callers must fill in whatever a
- * given request type needs. Audio fields start with defaults (raw format and codec, 16000 for both
+ * assigns its field, with no validation or cross-field checks, so a request can be built in any
+ * order. Once it is filled in, findProblems lists whatever its type still needs and ensureValid
+ * throws with that list; neither changes the request. Audio fields start with defaults (raw format
+ * and codec, 16000 for both
  * sample rates, one channel, enableItn on), while strings default to null and other flags and
  * numbers to false or zero.
  */
@@ -10,17 +12,74 @@
 
 import com.pellanex.sdk.req.OpusExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WsAsrReq {
 
     /**
      * The three TYPE constants are the values meant for the type field; setType accepts any string
-     * and does not check it against them.
+     * and does not check it against them. findProblems reports a missing type and any value other
+     * than these three.
      */
     public static final String TYPE_DATA = "data";
 
     public static final String TYPE_START = "start";
 
     public static final String TYPE_STOP = "stop";
+
+    /**
+     * Reports every way this request falls short of what its type needs, in a fixed order: the
+     * type itself, then recognition settings, translation, text-to-speech and payload. A start
+     * request is checked for recognition, translation and text-to-speech settings, a data request
+     * for its payload, and a stop request needs nothing. A missing type is reported alone. An
+     * empty list means the request is complete. Nothing on the request is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+            return Collections.unmodifiableList(problems);
+        }
+        if (TYPE_START.equals(type)) {
+            checkRecognition(problems);
+            checkTranslation(problems);
+            checkTts(problems);
+        } else if (TYPE_DATA.equals(type)) {
+            checkPayload(problems);
+        } else if (!TYPE_STOP.equals(type)) {
+            problems.add("type '" + type + "' is not one of start, data or stop");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ", and
+     * returns normally when there are none.
+     */
+    public void ensureValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Speech request of type ").append(type).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public boolean isSummary() {
         return summary;
@@ -120,6 +179,19 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Start-request translation rule: when translate or llmTranslate is on, targetLanguage must
+     * be set. With both off, targetLanguage is not looked at.
+     */
+    private void checkTranslation(List<String> problems) {
+        if (!translate && !llmTranslate) {
+            return;
+        }
+        if (isBlank(targetLanguage)) {
+            problems.add("targetLanguage is required when translate or llmTranslate is on");
+        }
+    }
+
     private String featureId;
 
     private int channel = 1;
@@ -132,7 +204,8 @@
     private boolean enableItn = true;
 
     /**
-     * Stays 0 unless set; no default window size is chosen here.
+     * Stays 0 unless set; no default window size is chosen here. findProblems accepts 0 and
+     * reports only negative values.
      */
     private int endWindowSize;
 
@@ -164,6 +237,31 @@
         this.codec = codec;
     }
 
+    /**
+     * Start-request recognition rules: language, format and codec must be named, the input sample
+     * rate and the channel count must be positive, and endWindowSize may be 0 but not negative.
+     */
+    private void checkRecognition(List<String> problems) {
+        if (isBlank(language)) {
+            problems.add("language is not set");
+        }
+        if (isBlank(format)) {
+            problems.add("format is not set");
+        }
+        if (isBlank(codec)) {
+            problems.add("codec is not set");
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive but is " + sampleRate);
+        }
+        if (channel <= 0) {
+            problems.add("channel must be positive but is " + channel);
+        }
+        if (endWindowSize < 0) {
+            problems.add("endWindowSize must not be negative but is " + endWindowSize);
+        }
+    }
+
     public boolean isEnableItn() {
         return enableItn;
     }
@@ -189,7 +287,8 @@
     }
 
     /**
-     * Stored exactly as passed; no encoding, length or null check is done on data or text here.
+     * Stored exactly as passed; the setters do no encoding, length or null check on data or text.
+     * findProblems only requires a data request to carry non-blank data.
      */
     private String data;
 
@@ -212,6 +311,16 @@
     }
 
     /**
+     * Data-request payload rule: data must be present and not blank. Its content is not decoded
+     * or measured.
+     */
+    private void checkPayload(List<String> problems) {
+        if (isBlank(data)) {
+            problems.add("data is required for a data request");
+        }
+    }
+
+    /**
      * Declared here but read and written by isSummary and setSummary near the top of the class.
      */
     private boolean summary;
@@ -293,11 +402,31 @@
     }
 
     /**
-     * Starts at 0.0f until setTtsSpeed is called.
+     * Starts at 0.0f until setTtsSpeed is called. findProblems accepts 0.0f and reports only NaN
+     * or negative values, and only while tts is on.
      */
     private float ttsSpeed;
 
     public void setTtsSpeed(float ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
     }
+
+    /**
+     * Start-request text-to-speech rules, applied only while tts is on: ttsType must be set,
+     * ttsSampleRate must be positive and ttsSpeed must be neither NaN nor negative.
+     */
+    private void checkTts(List<String> problems) {
+        if (!tts) {
+            return;
+        }
+        if (isBlank(ttsType)) {
+            problems.add("ttsType is required when tts is on");
+        }
+        if (ttsSampleRate <= 0) {
+            problems.add("ttsSampleRate must be positive but is " + ttsSampleRate);
+        }
+        if (Float.isNaN(ttsSpeed) || ttsSpeed < 0f) {
+            problems.add("ttsSpeed must not be negative but is " + ttsSpeed);
+        }
+    }
 }
